When a share succeeds and its data has an empty or whitespace-only object id, the app still uploads a share record that points at no object. Such shares should be treated like shares with no id: SHARE_SUCCESS is still tracked, but nothing is uploaded.

onShareSuccess always calls trackSharedData, then decides about the server upload with a plain safe call on data.objectId. That test only separates null from non-null. The KDoc states the intent more broadly: data without an id is tracked locally but never recorded remotely. An empty string identifies nothing either, yet it passes the safe call and reaches shareObjectSucceeded. The cause is that "has an id" is being read as "is not null".

Some entry points share something that has no object behind it. Callers of sharePunchIn and shareWinningStreak, for instance, pass only a share context. Whether any ShareData factory actually fills objectId with an empty string for such content still has to be checked. The listener should not depend on that, because it is where the choice between tracking only and tracking plus upload is made. I could put the test inside shareObjectSucceeded, but then the decision would be split between two functions. I prefer to filter the id with takeIf and isNotBlank just before the existing let, so null and blank ids leave by the same route.

With objectId = "", the present code tracks the success and then calls shareObjectSucceeded with "" and data.type. With the filter, takeIf returns null, the let is skipped, and only the tracking happens. An id of " " behaves the same way. With objectId = "42", shareObjectSucceeded still receives "42" and the same type. I do not trim, because an id with real content should go out exactly as the data holds it.

The tracking call stays first and unconditional, so analytics do not change. The KDoc and the file header both describe the upload condition, so both need to mention blank ids. A test should cover null, "", " " and a normal id, expecting one tracked success in every case and an upload only for the normal id.

@@ -4,7 +4,8 @@
  * for its share type. It then shows a link, report or image dialog, passing this object as the
  * completion listener. The invite code entry point can instead hand off straight to WeChat without
  * showing the dialog. When a dialog reports success, onShareSuccess logs a SHARE_SUCCESS event
- * and, if the data carries an objectId, uploads a share record to the server.
+ * and, if the data carries a non-blank objectId, uploads a share record to the server. Data whose
+ * objectId is null or blank is only tracked.
  */
 package com.prironex.android.dialog.share
 
@@ -199,9 +200,9 @@
     }
 
     /**
-     * Analytics always run. The server upload runs only when data.objectId is non-null, so data
-     * without an id is tracked locally but never recorded remotely. The record is keyed by
-     * data.type.
+     * Analytics always run. The server upload runs only when data.objectId is neither null nor
+     * blank, so data without a usable id is tracked locally but never recorded remotely. The
+     * record is keyed by data.type.
      */
     override fun onShareSuccess(
         context: ShareContext,
@@ -209,7 +210,11 @@
         data: ShareData
     ) {
         trackSharedData(context, data)
-        data.objectId?.let { shareObjectSucceeded(it, data.type) }
+        // A blank id identifies no object, so it is treated the same as a missing one. Any other
+        // id is passed on exactly as the data holds it.
+        data.objectId
+            ?.takeIf { id -> id.isNotBlank() }
+            ?.let { id -> shareObjectSucceeded(id, data.type) }
     }
 
     private fun trackShareButtonClick(
